A missing ActivityModule is only filled in when a component is made through builder().build(). Calling the public constructor with a null module gives a component that hands null to ApiProvideFactory on every inject call. The Builder also overwrites its own field as a side effect of build. Both ways of creating a component should end up with a module, and the defaulting should live in one place.

Today the component has two ways in, and they behave differently. The Builder's build checks whether its activityModule field is null, assigns a new ActivityModule to that same field, and then calls the constructor. The public constructor stores whatever it is given without checks. So new DaggerActivityComponent(null, component) produces an instance whose activityModule stays null. getApiService then passes that null to ApiProvideFactory.proxyProvideApi on every inject call, where it probably fails or misbehaves. The comment on the activityModule field says build keeps it non-null, which is true for only one of the two paths.

I want the constructor to own the default. Every build call ends in the constructor, so putting the null check there covers both paths with one rule. build then shrinks to a single pass-through. I also considered the other direction: make the constructor private so only build can create instances. That would break anyone who calls the public constructor today, and it would leave the odd write-back into the Builder in place. A conditional expression in the constructor keeps the activityModule field final and fits in one line.

Two caller-visible differences follow, and I accept both. First, the constructor now replaces a null module with a new ActivityModule. Second, build no longer writes into the Builder's activityModule field. After build the field stays null unless the caller set it, which finally matches the Builder's class comment saying it "stays null unless assigned directly". A side effect of that: calling build twice on one Builder used to reuse the module created on the first call, and now each call gets its own fresh ActivityModule. The module is probably stateless, but that still has to be checked. The callers that write builder().apiComponent(x).build() and then inject get exactly what they get today: a component with a non-null module and their apiComponent. apiComponent keeps its current behaviour. It is passed through even when null and only fails at the first inject call, and the build comment keeps saying so.

Two examples. With builder().apiComponent(c).build(), the old code leaves the Builder's activityModule holding a new module and the component holding that same module. The new code leaves the Builder's field null and gives the component a new module created in the constructor. With new DaggerActivityComponent(null, c), the old code yields activityModule == null. The new code yields a non-null ActivityModule, and a module passed in explicitly is still stored as the same instance.

The comments on the field, the constructor and build all need rewording so that none of them still credits build alone with the default. A test should check three things: the constructor with null gives a non-null activityModule, the constructor with a given module keeps that exact instance, and build leaves the Builder's activityModule untouched.

@@ -119,8 +119,8 @@
 
 public final class DaggerActivityComponent {
     /**
-     * Passed with the Retrofit instance to ApiProvideFactory on each getApiService call; build
-     * makes sure it is non-null.
+     * Passed with the Retrofit instance to ApiProvideFactory on each getApiService call; the
+     * constructor makes sure it is non-null.
      */
     public final ActivityModule activityModule;
 
@@ -131,11 +131,11 @@
     public final ApiComponent apiComponent;
 
     /**
-     * Stores both dependencies without checks; builder().build() is the path that fills in a
-     * missing ActivityModule.
+     * Fills in a new ActivityModule when none is given, so every way of creating a component,
+     * builder().build() included, ends up with a module. apiComponent is stored without checks.
      */
     public DaggerActivityComponent(ActivityModule activityModuleParam, ApiComponent apiComponentParam) {
-        this.activityModule = activityModuleParam;
+        this.activityModule = activityModuleParam != null ? activityModuleParam : new ActivityModule();
         this.apiComponent = apiComponentParam;
     }
 
@@ -358,13 +358,11 @@
         }
 
         /**
-         * Supplies a new ActivityModule when none was set, but passes apiComponent through even
-         * when null, so that case only fails at the first inject call.
+         * Hands both fields to the constructor, which supplies a new ActivityModule when none was
+         * set; apiComponent is passed through even when null, so that case only fails at the
+         * first inject call.
          */
         public DaggerActivityComponent build() {
-            if (activityModule == null) {
-                this.activityModule = new ActivityModule();
-            }
             return new DaggerActivityComponent(activityModule, apiComponent);
         }
     }
